In the pager's overflow menu, Rename does nothing on Android 11 and newer unless some items are already selected. It stays silent even though a photo or video is open on screen. Rename should cover the item being viewed when nothing is selected, as it already does on older Android versions.

On API 30 and up, the rename branch of mode 4 walks the pager's media list and turns each item with `selected` set into a content URI. Items with `mediaType` 1 go to `MediaStoreUris.IMAGE_URI` and anything else goes to `VIDEO_URI`. The write request is launched only if that list is non-empty. In the pager, the user is usually looking at a single item with nothing selected, so the list stays empty and the menu just closes. Below API 30 the same menu entry calls `showRenameDialog()` directly, so the two API levels disagree for the common case.

The fix is to fall back to the item at `binding.viewPager.getCurrentItem()` when the selection pass yields nothing. The branch already checks `isCurrentPositionValid()` after logging and before acting, so indexing `mediaList` with the current item is safe. The move, wallpaper and edit branches do the same. Once the fallback exists, the list can never be empty, so the `isEmpty` guard around the launch goes away. I considered calling `showRenameDialog()` in the empty case instead. On API 30 and up, though, the app needs write permission from the system before it can touch a file it does not own, and `renameResultLauncher` probably opens the dialog once permission is granted. So the current item should go through the same request.

Building the URI now happens in two spots: the selected items and the fallback item. I am moving the image-or-video choice into one small static helper that takes a `MediaItem`, and the rename branch uses it in both spots. The edit-with and open-with branches build the same URI inline. I am leaving them alone because they also pick a MIME type from `mediaType`, and they are outside this task.

Examples. With nothing selected and the current item at id 42 with type 1, today no request is launched. Afterwards, one write request covers IMAGE_URI with "/42" appended. With two selected video items, ids 7 and 9 with type 3, both versions request VIDEO_URI/7 and VIDEO_URI/9, and the current item is not added. A test should check both cases, plus the case where one item is selected but a different item is on screen. In that case only the selected item is requested.

@@ -258,24 +258,17 @@
                             while (it2.hasNext()) {
                                 MediaItem mediaItem = (MediaItem) it2.next();
                                 if (mediaItem.selected) {
-                                    // mediaType 1 maps to the images collection and any other
-                                    // value to videos. For example, id 42 of type 1 gives
-                                    // IMAGE_URI with "/42" appended.
-                                    if (mediaItem.mediaType == 1) {
-                                        arrayList3.add(Uri.withAppendedPath(MediaStoreUris.IMAGE_URI, String.valueOf(mediaItem.id)));
-                                    } else {
-                                        arrayList3.add(Uri.withAppendedPath(MediaStoreUris.VIDEO_URI, String.valueOf(mediaItem.id)));
-                                    }
+                                    arrayList3.add(contentUriOf(mediaItem));
                                 }
                             }
-                            // If no item is selected, no request is launched and the click ends
-                            // here.
-                            if (!arrayList3.isEmpty()) {
-                                IntentSender intentSender = MediaStore.createWriteRequest(pagerActivity.getContentResolver(), arrayList3).getIntentSender();
-                                Intrinsics.checkNotNullParameter(intentSender, "intentSender");
-                                resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                                return;
+                            // With no item selected, the request covers the item currently shown
+                            // in the pager, so renaming still works without a selection.
+                            if (arrayList3.isEmpty()) {
+                                arrayList3.add(contentUriOf((MediaItem) pagerActivity.mediaList.get(pagerActivity.binding.viewPager.getCurrentItem())));
                             }
+                            IntentSender intentSender = MediaStore.createWriteRequest(pagerActivity.getContentResolver(), arrayList3).getIntentSender();
+                            Intrinsics.checkNotNullParameter(intentSender, "intentSender");
+                            resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                             return;
                         }
                         // Below API 30 the rename dialog opens directly, without a write request.
@@ -659,4 +652,12 @@
                 return;
         }
     }
+
+    /**
+     * Content URI of a pager item: mediaType 1 maps to the images collection and any other value
+     * to videos. For example, id 42 of type 1 gives IMAGE_URI with "/42" appended.
+     */
+    private static Uri contentUriOf(MediaItem mediaItem) {
+        return Uri.withAppendedPath(mediaItem.mediaType == 1 ? MediaStoreUris.IMAGE_URI : MediaStoreUris.VIDEO_URI, String.valueOf(mediaItem.id));
+    }
 }
